The governor news list is poor at saying where it ends. The check compares all rows loaded so far with 20, so a short second or later page leaves the footer open and costs another request. A short first page is marked finished too early for that to hold, and a person with no news gets a blank area. The list should finish at the first short page, even if its rows don't fill the screen, and say so when there is no news. Later pages should appear without redrawing rows already shown, and a newly attached presenter should start from page one.

The trouble sits in updateActiveList. It adds the returned rows to lists, takes SIZE from the whole of lists, and ends load-more when SIZE is below 20. The comment there says plainly that SIZE counts every row loaded so far. That figure answers how long the list is, while the question is whether the page that has just arrived was a full one. From the second page on, the two answers part company.

Take a person with 25 items, delivered as 20 and then 5. The first call gives SIZE 20, so the list stays open, which is right. The second call gives SIZE 25, which is not below 20, so loadMoreComplete leaves the footer ready for more. The reader scrolls again, pageIndex goes to 3, and a page that cannot hold anything is requested just to learn that the list was finished. Only getEmptyData then closes it.

The first page has a different weakness, one of order. With 12 rows SIZE is 12 and loadMoreEnd is called, but setNewData comes after it. In this adapter library setNewData puts the load-more state back to its start, so the end mark is probably lost at once. disableLoadMoreIfNotFullPage then switches loading off only if the rows do not fill the screen. On a small screen, 12 rows can fill it, and a pointless request for page 2 follows.

The third gap is the empty case. getEmptyData only touches the load-more footer, and its own comment says no empty view is shown. With no rows in the list there is nothing for a footer to sit under, so the reader faces a blank area and cannot tell a person without news from a screen that is still loading. All three are the same failing: the list does not say where it ends.

I want the decision to rest on the size of the page itself. I note the length of lists before adding and subtract it afterwards, which gives start and count. I prefer this to asking the returned collection for its size, because the existing addAll call stays exactly as it is and I assume nothing more about what getActiveListData returns. The same start value is also the position where the new rows begin, which the insertion needs anyway.

With the 25 items again, the first call has start 0 and count 20, so the list stays open. The second has start 20 and count 5; five rows are announced from position 20 and loadMoreEnd follows directly, with no request for page 3. With 12 items, the first call has count 12, setNewData runs first and loadMoreEnd after it, so the mark survives. I leave disableLoadMoreIfNotFullPage out of that branch on purpose, because it can switch the footer off and on again later and probably reopen it.

That choice has a visible effect which I accept. A list of three rows that leaves most of the screen free now shows the end footer, where today loading is simply switched off there. The present code already asks for loadMoreEnd(false) on such a list, so showing the end looks like the intent that the later calls defeat. For a full first page nothing in that respect moves: setNewData and disableLoadMoreIfNotFullPage run in the same order as now.

For later pages, the full notifyDataSetChanged rebinds every visible row although none of them has changed. A range insertion covers just what arrived. Here the order matters: the footer lies below the data, and lists has already grown, so telling the adapter about the footer before the insertion would point at a position the view does not know yet. I therefore announce the rows first and settle the footer second. The guard on SIZE > 1 goes away, since an insertion of zero rows is harmless. The position assumes the adapter has no header view, which is probably so and easy to confirm.

For the empty case I could return something from getStatueLayout, but it returns null today, and the header comment says this list has no status layout. Giving it one would mean a new layout and relying on how the base class uses it. The adapter library can show a view in place of missing rows, so a centred TextView through setEmptyView is enough. I set it only once the answer is known to be empty; setting it when the list is built would claim there is no news while the first page is still on its way. The view takes its context from recyclerView, so a late answer does not depend on the fragment still being attached.

getEmptyData has to tell two situations apart. If lists is empty, the message appears. If rows are already there, as after two full pages of 20 and an empty third, the reader keeps the 40 rows and the footer ends as it does now. What I still have to check is whether the presenter also calls getEmptyData after a failed request; if it does, the message would be too confident in that case and the presenter would need a way to say which one it was.

The split between first and later pages hangs on pageIndex, so that number must be right when loading starts over. If the fragment is set up again with the same instance, pageIndex could still be 3 while a new presenter delivers page one; the rows would be treated as a later page, and the next request would be for page 4. Setting pageIndex to 1 in setPresenter, before bindPresenter, closes that hole even if binding answers immediately. PersonDetailActivity creates this fragment through getInstance with a governor id, and nothing about that call has to change.

The 20 is the assumption that deserves most care. It is the figure the code already compares with, so it is probably the page length the server uses, but the present total-based check would mostly get by with a different length, while the per-page check would stop too early if full pages were smaller. I give the number a name and a comment so the dependency is clear, and I want it confirmed against the presenter's request before release. The header comment also needs to describe the new ending and the empty message.

A test should pin the boundaries with a fake presenter: a first page of 19 ends the list and one of 20 does not; 20 followed by 5 ends with 25 rows and an insertion of 5 at position 20; 20 followed by 20 stays open until getEmptyData. An empty first answer should show the message, whether it arrives through getEmptyData or as an empty collection, and an empty later one should leave the rows in place. A final case should bind a second presenter after page 3 and check that the next page asked for is 2.

@@ -3,15 +3,19 @@
  * item to ChoiceSkip.newsListSkip with the host activity. initData creates the presenter, and
  * initView builds the list, the load-more listener and the click handler. Each load-more raises
  * pageIndex and requests that page, and updateActiveList adds the returned rows to lists, the list
- * the adapter was built on, then refreshes the view. This list has no status layout, so an empty
- * result only ends load-more.
+ * the adapter was built on. The first page replaces the rows, a later page is inserted below them,
+ * and a page shorter than PAGE_SIZE ends load-more. This list has no status layout, so when there
+ * are no rows at all a message is shown inside the list instead.
  */
 package cmj.app_government.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.PersonNewsListAdapter;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class PersonNewsListFragment extends BaseFragment implements PersonNewsListContract.View {
+
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String EMPTY_MESSAGE = "暂无新闻";
 
     private PersonNewsListContract.Presenter presenter;
     private PersonNewsListAdapter adapter;
@@ -83,39 +94,34 @@
         if (pageIndex == 1) {
             lists.clear();
         }
-        // Rows from every page are added to lists, so SIZE below counts all rows loaded so far.
+        // lists holds every page, so the rows of this page are counted from where they start.
+        int start = lists.size();
         lists.addAll(presenter.getActiveListData());
-        int SIZE = 0;
-        if (lists != null) {
-            SIZE = lists.size();
-        }
-        adapter.loadMoreComplete();
-        if (SIZE < 20) {
-            adapter.loadMoreEnd(false);
-        }
+        int count = lists.size() - start;
 
         if (pageIndex == 1) {
-            adapter.setNewData(lists);
-            adapter.disableLoadMoreIfNotFullPage();
+            showFirstPage(count);
         } else {
-            // Later pages are already in lists, which the adapter holds, so a full refresh is
-            // used; a total of 0 or 1 rows skips it.
-            if (SIZE > 1) {
-                adapter.notifyDataSetChanged();
-            }
+            appendPage(start, count);
         }
     }
 
     @Override
     public void getEmptyData() {
-        // Only the load-more footer changes; no empty view is shown.
-        adapter.loadMoreEnd(false);
+        // Rows already loaded stay; the message is only for a list without any.
+        if (lists.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
 
     @Override
     public void setPresenter(PersonNewsListContract.Presenter presenter) {
         this.presenter = presenter;
+        // A new presenter starts over, so its first answer must count as the first page.
+        pageIndex = 1;
         this.presenter.bindPresenter();
     }
 
@@ -123,4 +129,41 @@
     public View getStatueLayout(int index) {
         return null;
     }
+
+    /**
+     * Shows lists as the whole content. setNewData starts load-more afresh, so the end is marked
+     * only after it.
+     */
+    private void showFirstPage(int count) {
+        adapter.setNewData(lists);
+        if (count == 0) {
+            showEmptyMessage();
+        } else if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Announces the rows added to lists from start on. This comes before the footer is changed,
+     * because the footer's position depends on them.
+     */
+    private void appendPage(int start, int count) {
+        adapter.notifyItemRangeInserted(start, count);
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyMessage() {
+        TextView message = new TextView(recyclerView.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        adapter.setEmptyView(message);
+    }
 }
